Scalar capabilities written in the underscore form lose all their arithmetic information. When an `Arithmetic_Operators` group is found by its local name, the whole group is skipped. `Simple_Arithmetic` support and every function name with its argument count are silently dropped. The same content in the qualified form is reported in full.

Clients talking to services that advertise underscore-style filter capabilities therefore believe no arithmetic or functions are available. The underscore arithmetic group should be read the way the qualified one already is: the `Simple_Arithmetic` operator, plus each function name with its argument count (-1 when the count cannot be parsed). Unrecognised children should be tolerated rather than derailing the parse.

The reader accepts two spellings of each operator group: one matched through the `FilterNames` constants, and one matched by local name alone. For the logical and comparison groups both spellings produce the same result. The arithmetic group is the odd one out. The qualified branch walks `Simple_Arithmetic` and `Functions`, adding the arithmetic operator and each function name with its argument count. The `else if` that matches the local name `Arithmetic_Operators` only calls `skipElement(reader)`. So a document in the underscore form yields a `ScalarCapabilities` with no arithmetic operators and no functions at all, even when it lists them.

Take `<Arithmetic_Operators><Simple_Arithmetic/><Functions><Function_Names><Function_Name>MIN</Function_Name></Function_Names></Functions></Arithmetic_Operators>` where `Function_Name` carries the argument-count attribute set to 1. Today the result has no arithmetic operator and no function. With the change it has the operator "Simple_Arithmetic" and the function MIN with argument count 1, exactly what the qualified form of the same content produces.

I considered reusing the qualified loop by loosening its conditions to also accept local names. That loop is rigid, though. It steps past the `Functions` start tag and "one further start tag" blindly, and it stops at the first child it does not recognise. That works for a schema-validated qualified document, but the underscore form is the lenient path: the comparison branch of that form already accepts any child names. So I want a separate walk driven purely by local names. In that walk, an unknown child is skipped instead of ending the loop at the wrong place.

The part both forms really share is turning the argument-count attribute into an int, falling back to -1 on `NumberFormatException`. I pull that into a small private helper, `readArgumentCount`, and call it from both the qualified loop and the new code. The comment about the -1 fallback moves with it. The qualified loop then reads the count first and the text second, in the same order as now. The order matters: the attribute can only be read while the cursor sits on the start tag, and `readElementText` moves the cursor to the end tag. The attribute is looked up with the same `FilterNames.ARGUMENT_COUNT` name in both forms, which is probably an unqualified attribute name and therefore fits the underscore documents too.

The new branch relies on the cursor conventions the file already uses. After `readElementText`, the cursor is on the element's end tag, which is why the existing loops follow it with `nextTag`. After `skipElement`, the cursor is on the tag following the skipped element. That is probably so, because the logical branch calls `skipElement` and then tests the comparison group directly with no `nextTag` in between. Built on those two facts, every branch inside the new loops leaves the cursor on the next sibling's start tag or on the parent's end tag. That means the loop conditions can simply be `reader.isStartElement()`.

Inside the group, a `Simple_Arithmetic` child is an empty element. Two `nextTag` calls move from its start tag over its end tag to whatever follows. A `Functions` child is handed to a second helper, `readUnqualifiedFunctions`. It walks the `Functions` children, descends into `Function_Names`, and adds each `Function_Name` with its count. It skips anything else at either level and finishes one tag past the `Functions` end tag, matching the convention above. Any other child of the arithmetic group is passed to `skipElement`. When the outer loop ends on the group's end tag, one more `nextTag` steps past it. This mirrors what `skipElement` achieved before, so the cursor ends where it did today before the method returns.

The control flow after the group stays as it is. The qualified branch still returns immediately. The underscore branch still falls through to the final `return capabilities`. Groups are still checked once each, in the order logical, comparison, arithmetic. When an existing object is passed in, new operators and functions are still appended to it, now including the ones from the underscore arithmetic group.

Edge cases. An empty `<Arithmetic_Operators/>` makes the first `nextTag` land on its own end tag, so the loop body never runs and the trailing `nextTag` steps past it. The same holds for an empty `Functions` or `Function_Names`. A `Function_Name` without a parsable count gets -1, as in the qualified form. A missing attribute behaves however `readAttribute` and `XsdValues.parseInt` treat it today, because the helper calls them exactly as before. A function name with a nested element would make `readElementText` throw, just as in the qualified form; I do not try to be more lenient there.

The only change a caller sees is that underscore-form documents now produce arithmetic operators and functions where they produced none. The decoder registered for the scalar capabilities type keeps its constructor and type, so its registration is unaffected. Qualified documents give identical results, because the helper wraps the very same parse and fallback.

The class header comment says arithmetic content becomes operators and functions but hides the fact that the underscore group was thrown away. I extend it to say that both forms are parsed and that unknown children of the underscore group are skipped. The `throws XMLStreamException` on the new helpers matches the main method, since `nextTag`, `readElementText` and `skipElement` can all throw it.

Tests should cover several cases. First, the example above in the underscore form, checking the "Simple_Arithmetic" operator and MIN with count 1. Second, a function whose count is non-numeric, expecting -1. Third, an underscore group with an unknown child between `Simple_Arithmetic` and `Functions`, checking that both are still read. Fourth, an empty underscore arithmetic group. Finally, the qualified form of the same content, which should still give the same operators and functions as before.

@@ -3,8 +3,9 @@
  * FilterNames-qualified groups and underscore-named groups matched by local name alone. The groups
  * are checked once each, in this order: logical, comparison, arithmetic. Logical operators only
  * set a flag. Comparison operators become operator names. Arithmetic content becomes a
- * "Simple_Arithmetic" operator plus function names with argument counts. A qualified arithmetic
- * group ends parsing at once.
+ * "Simple_Arithmetic" operator plus function names with argument counts, in both forms; the
+ * underscore form is matched by local name and unknown children inside it are skipped. A qualified
+ * arithmetic group ends parsing at once.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -70,13 +71,7 @@
             reader.nextTag();
             reader.nextTag();
             while (matchesElement(reader, FilterNames.FUNCTION_NAME)) {
-              // The argument count stays -1 whenever parsing the attribute throws
-              // NumberFormatException, for example on a non-numeric value.
-              int i = -1;
-              try {
-                i = XsdValues.parseInt(readAttribute(reader, FilterNames.ARGUMENT_COUNT));
-              } catch (NumberFormatException e) {
-              }
+              int i = readArgumentCount(reader);
               capabilities.addFunction(readElementText(reader), i);
               reader.nextTag();
             }
@@ -91,9 +86,62 @@
         reader.nextTag();
         return capabilities;
       } else if ("Arithmetic_Operators".equals(reader.getName().getLocalPart())) {
-        skipElement(reader);
+        // In the underscore form children are matched by local name. Each branch leaves the
+        // cursor on the next sibling's start tag or on the group's end tag.
+        reader.nextTag();
+        while (reader.isStartElement()) {
+          String name = reader.getName().getLocalPart();
+          if ("Simple_Arithmetic".equals(name)) {
+            capabilities.addArithmeticOperator("Simple_Arithmetic");
+            reader.nextTag();
+            reader.nextTag();
+          } else if ("Functions".equals(name)) {
+            readUnqualifiedFunctions(capabilities, reader);
+          } else {
+            skipElement(reader);
+          }
+        }
+        // Steps past the arithmetic group's end tag.
+        reader.nextTag();
       }
     }
     return capabilities;
   }
+
+  // Reads the argument count of the function name at the cursor. The count is -1 whenever
+  // parsing the attribute throws NumberFormatException, for example on a non-numeric value.
+  private int readArgumentCount(XMLStreamReader reader) throws XMLStreamException {
+    try {
+      return XsdValues.parseInt(readAttribute(reader, FilterNames.ARGUMENT_COUNT));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Reads an underscore-form Functions element starting at its start tag, adding every
+  // Function_Name inside Function_Names. Unknown children are skipped. The cursor ends on the tag
+  // after the Functions end tag.
+  private void readUnqualifiedFunctions(ScalarCapabilities capabilities, XMLStreamReader reader) throws XMLStreamException {
+    reader.nextTag();
+    while (reader.isStartElement()) {
+      if ("Function_Names".equals(reader.getName().getLocalPart())) {
+        reader.nextTag();
+        while (reader.isStartElement()) {
+          if ("Function_Name".equals(reader.getName().getLocalPart())) {
+            int argumentCount = readArgumentCount(reader);
+            capabilities.addFunction(readElementText(reader), argumentCount);
+            reader.nextTag();
+          } else {
+            skipElement(reader);
+          }
+        }
+        // Moves past the end of the function names element.
+        reader.nextTag();
+      } else {
+        skipElement(reader);
+      }
+    }
+    // Moves past the end of the functions element.
+    reader.nextTag();
+  }
 }
